The search detail screen can end up showing the wrong entry. When a detail load is started again before the previous one has answered, for example after a retry or when the screen switches to another id, whichever reply comes back last wins. A slow earlier reply can overwrite the newer entry, or turn the loading indicator off while the newer request is still running. Only the reply to the latest request should reach the view. Replies to superseded requests should be ignored completely, including their errors and cancellations.

Each call to loadSearchDetail turns loading on under the one action key "action_search_detail". It then builds a fresh RHttpCallback and hands it to getBrand. Every callback checks only isViewAttached before it talks to the view. onSuccess turns loading off and passes the DataBean to mvpData. onError turns loading off and passes the status and message to mvpError. onCancel only turns loading off. Nothing in a callback knows which call created it. All calls also share the same action key, so the view cannot tell replies apart either.

That is fine as long as only one request is ever in flight, and nothing enforces that. The activities create one presenter each and call loadSearchDetail with an id. Calling it a second time on the same presenter, for a retry or a different id, starts a second getBrand while the first may still be pending. Network replies can arrive in any order.

Take loadSearchDetail("12") followed by loadSearchDetail("34"). Suppose the reply for "34" arrives first. Today the view gets loading false and then mvpData with the "34" bean. When the slower "12" reply lands afterwards, the view gets loading false again and mvpData with the "12" bean. The screen ends up showing entry 12 even though the user's latest request was for 34.

The other order is wrong too. If "12" answers first, its onSuccess switches loading off while "34" is still outstanding. The view then looks idle with stale data until "34" arrives. An old onError or onCancel does the same damage: the loading state ends early, or an error for a request nobody cares about any more is shown on top of a good result.

I fix this in the presenter by numbering requests. A new int field, latestRequestId, counts loadSearchDetail calls. Each call takes final int requestId = ++latestRequestId before it turns loading on, and the anonymous callback captures that value. A small private helper, isCurrentRequest, compares a captured number with the field. Each of the three view-facing callbacks now requires isViewAttached() && isCurrentRequest(requestId). A superseded reply therefore touches nothing in the view: no loading change, no data, no error.

With the example above under the new lines, "12" gets requestId 1 and "34" gets requestId 2. If "34" answers first, the view gets loading false and the 34 bean, and the late "12" reply fails the check, since 1 is not 2, and is dropped. If "12" answers first, it is dropped too, loading stays on, and the view only hears from request 2. A single call behaves exactly as before: its id is the latest, so the check passes, and the callbacks remain nested inside the same isViewAttached guard.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in this file has a handle to cancel a getBrand call. The only cancellation path runs through the LifecycleProvider, and that is tied to the screen, not to a single request, so dropping stale replies is the option the code supports. I also considered sending each request under its own action key. Callers and views probably switch on "action_search_detail", so changing the key would break them. convert is left alone: parsing a stale reply is harmless, because its result never reaches the view.

Edge cases. The counter only grows, and int overflow would take billions of loads on one presenter, which is not a practical concern. The increment and the comparisons are probably all on the main thread, because RHttpCallback replies are most likely delivered there and the activities call loadSearchDetail from UI code. If that turns out not to hold, the field would need to be made volatile, but nothing here suggests it. A cancellation of the current request still turns loading off, as it does today.

The header comment describes the dropping rules and the loadSearchDetail javadoc describes the call, so both need a sentence about superseded requests. The comment above getBrand stays true as written. Callers see no signature change and pass the same String id. A test should fire two loads against a fake BrandSearchApi2 and complete them in reverse order. It should assert that the view receives only the second bean and exactly one loading false after the initial trues. A second test should show that an error or cancellation from the first request, arriving after the second has started, produces no view calls at all.

@@ -3,6 +3,9 @@
  * view under one action key. Loading is turned on first, then turned off by onSuccess, onError or
  * onCancel. Success passes the parsed SearchDetailBean.DataBean, and error passes the status and
  * message. Every view call checks isViewAttached, so a reply that arrives after detach is dropped.
+ * Only the reply to the most recent loadSearchDetail call reaches the view; replies to earlier
+ * calls that arrive later are dropped, so they can neither replace newer data nor end the
+ * loading state of a request that is still running.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -25,6 +28,11 @@
      * Action key for every view call made by loadSearchDetail.
      */
     private String searchDetailAction = "action_search_detail";
+    /**
+     * Number of the most recent loadSearchDetail call. Each call takes the next number, and its
+     * callback only talks to the view while that number is still the latest.
+     */
+    private int latestRequestId = 0;
 
     public SearchDetailPresenter(LifecycleProvider lifecycle) {
 
@@ -33,9 +41,12 @@
     }
 
     /**
-     * id is a String and is forwarded to getBrand without any check.
+     * id is a String and is forwarded to getBrand without any check. Calling this again before
+     * the previous reply has arrived supersedes that earlier request.
      */
     public void loadSearchDetail(String id) {
+
+        final int requestId = ++latestRequestId;
 
         if (isViewAttached()) {
             getView().mvpLoading(searchDetailAction, true);
@@ -54,7 +65,8 @@
 
             @Override
             public void onSuccess(SearchDetailBean.DataBean result) {
-                if (isViewAttached()){
+                // A superseded request must not overwrite the data of a newer one.
+                if (isViewAttached() && isCurrentRequest(requestId)){
                     getView().mvpLoading(searchDetailAction,false);
                     getView().mvpData(searchDetailAction,result);
                 }
@@ -62,7 +74,7 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                if (isViewAttached()){
+                if (isViewAttached() && isCurrentRequest(requestId)){
                     getView().mvpLoading(searchDetailAction,false);
                     getView().mvpError(searchDetailAction,status,errMsg);
                 }
@@ -71,7 +83,8 @@
             @Override
             public void onCancel() {
 
-                if (isViewAttached()){
+                // Cancelling an old request must not end the loading state of the current one.
+                if (isViewAttached() && isCurrentRequest(requestId)){
                     getView().mvpLoading(searchDetailAction ,false);
                 }
 
@@ -83,4 +96,11 @@
 
     }
 
+    /**
+     * True while requestId belongs to the most recent loadSearchDetail call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
